The draft list's adapter only half works when it is set up in the wrong order. A row holder keeps whatever item listener existed when it was created, so a listener set or replaced later never reaches rows already on screen. Changing the adapter state leaves the comment area stale until the caller notifies the adapter. Taps on the comment area never reach the adapter's MyClickListener. Rows should always use the current listeners, and comment-area taps should go to MyClickListener when one is set. A state change should redraw the rows on its own, and a tap on a row that has no position should be ignored rather than reported as -1.

Today `onCompatCreateViewHolder` builds the holder and then copies `mOnItemClickListener` into the holder's own field of the same name. The holder's `onClick` reads only that copy. Whatever listener existed when a holder was created is the one it uses for as long as it lives, and that includes every later life it gets through recycling. The comments on the field and on `setOnItemClickListener` admit this and push the burden onto the caller: set the listener before layout, or rows will be deaf.

That rule is easy to break. The draft fragment happens to call `setOnItemClickListener(this)` right after construction, so it works there. A caller that swaps listeners later, or sets one after the list is already on screen, gets rows that silently ignore taps (their copy is null) or call an outdated listener. Nothing warns about it.

The fix is simple because `ViewHolder` is a non-static inner class. It can read `DraftAdapter.this.mOnItemClickListener` at click time. So I drop the holder's own `mOnItemClickListener` field and its copy in `onCompatCreateViewHolder`. The unqualified name inside `onClick` then resolves to the adapter's field, and the current listener is used on every click. The field is package-private on a public inner class, and the fragment lives in another package, so removing it breaks no caller I know of.

I thought about the other option the code hints at: keep the per-holder copy and have `setOnItemClickListener` walk the live holders to refresh them. The adapter keeps no registry of holders, and recycled holders sitting in the pool would still be missed. Reading the adapter field at click time needs no bookkeeping and cannot go stale.

The second gap is the comment area. `lineComment` is the "评价" part of the row, shown when `adapterState` is 0. The adapter has `myClickListener` with a getter and setter, but nothing in the bind or the holder ever attaches a click handler to the comment area. So a caller that sets a MyClickListener gets no calls at all. I register the holder itself as the click listener on `lineComment` in the constructor, next to the row registration. `onClick` then tells the two apart by comparing `v` with `lineComment`.

I dispatch from the holder rather than making a listener per bind that holds a fixed position. The file's own comment on `onBindViewHolder` says no listeners are attached there, and a listener with the position baked in at bind time would report the wrong index once items move. The holder path uses `getAdapterPosition()` at click time, as row clicks already do, and `myClickListener.onMyClick(v, position)` receives the view that was tapped.

There is a compatibility trap here. Once `lineComment` has a click listener it becomes clickable and eats taps in its area. Today those taps bubble up to the row and count as item clicks. A caller with `adapterState` 0 and no MyClickListener would suddenly lose row clicks on that strip. So the comment branch only handles the tap when `myClickListener` is non-null. Otherwise it falls through to the item listener, and those callers see exactly what they see today. When `adapterState` is not 0 the area is INVISIBLE. Touch dispatch skips invisible children, so taps there still reach the row. The draft fragment sets state 1, so its behavior is unchanged.

Third, `onClick` currently passes `getAdapterPosition()` straight to `onItemClick`. During a removal animation, or before a pending layout, that value is `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1, and `mlist.get(-1)` on the caller's side would throw. I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. That covers both the row branch and the comment branch.

Fourth, `setAdapterState` only stores the value, and its doc tells the caller to notify the adapter afterwards. That is the same trap as the listener. The comment area keeps its old visibility on every row already bound until something rebinds it. I make `setAdapterState` call `notifyDataSetChanged()` when the value actually changes, and return early when it is the same, so repeated calls cost nothing. The fragment calls `setAdapterState(1)` right after construction, before the adapter is attached. At that point there are no observers, so the notify does nothing harmful. `adapterState` is still a public field, and a direct write to it still bypasses the rebind. I say so in the bind comment rather than change the field's visibility, because other code may write it.

Examples with values. First, a list of five drafts is on screen and the caller sets an item listener afterwards. Today the five holders have a null copy, and tapping row 2 does nothing. After the change, tapping row 2 calls `onItemClick(2)` on the new listener. Second, the same five rows show the comment area with state 0, and the caller calls `setAdapterState(1)`. Today the five rows keep the area VISIBLE until they are scrolled away and rebound. After the change all five rebind at once and the area goes INVISIBLE. Calling `setAdapterState(1)` again changes nothing and triggers no rebind. Third, a row is tapped mid-removal while its position is -1. Today `onItemClick(-1)` fires. After the change nothing fires.

Several comments become false and need mending. The file header describes the copy-on-create rule. The field doc and the `setOnItemClickListener` doc say holders keep old values. The comment in `onCompatCreateViewHolder` talks about copying. The bind comment says the new state shows only on rows bound after it is set. The `onClick` and constructor comments describe only row clicks. The `setAdapterState` doc tells the caller to notify. I also give `setMyClickListener` a short doc explaining when comment-area taps go to it and when they fall back to row clicks.

Tests should pin down four things. First, an item listener set after holders exist receives the click with the current adapter position. Second, with a MyClickListener set and state 0, a tap on `lineComment` reaches `onMyClick` with that view and position and not `onItemClick`. Third, with no MyClickListener, the same tap still reaches `onItemClick`. Fourth, `setAdapterState` with a new value notifies observers once, with the same value it does not notify, and a click while the position is `NO_POSITION` reaches neither listener.

@@ -2,10 +2,12 @@
  * Binds case records into case_tracking_item rows for a SwipeMenuAdapter, which splits row
  * creation into inflating a content view and building the holder from that view. Each row shows
  * the colored state in brackets, the title, the create time for "草稿" or else the prejudge time,
- * and the receiving department, and adapterState sets the comment area's visibility. Row clicks go
- * through the ViewHolder itself to an OnItemClickListener, with the holder's adapter position at
- * click time. Each holder gets a copy of the OnItemClickListener when it is created, so the
- * listener must be set before rows are created to reach them.
+ * and the receiving department, and adapterState sets the comment area's visibility; changing it
+ * through setAdapterState rebinds the rows on its own. Row clicks go through the ViewHolder itself
+ * to the adapter's current OnItemClickListener, and taps on the visible comment area go to the
+ * adapter's current MyClickListener when one is set, both with the holder's adapter position at
+ * click time. Listeners are looked up when a click happens, so they may be set or replaced at any
+ * time and reach every row, including rows created earlier.
  */
 package com.gx.gxonline.adapter.casetrackadapter;
 
@@ -33,8 +35,8 @@
     MyClickListener myClickListener;
     public int adapterState = 0;
     /**
-     * Handed to each ViewHolder in onCompatCreateViewHolder; holders created earlier keep the
-     * value they got at that time.
+     * Read by every ViewHolder each time its row is clicked, so replacing it affects rows that
+     * already exist, including recycled ones.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Call this before the list is laid out; holders that already exist, including recycled ones,
-     * keep the listener they were created with.
+     * May be called at any time, before or after the list is laid out; the next row click goes to
+     * the new listener. Passing null stops row clicks from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -60,11 +62,9 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(realContentView);
-        // Copies the current listener into the holder; later calls to setOnItemClickListener are
-        // not seen by this holder.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
-        return viewHolder;
+        // The holder keeps no listener of its own; it asks the adapter for the current one on each
+        // click.
+        return new ViewHolder(realContentView);
     }
 
     @Override
@@ -81,8 +81,9 @@
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_4));
         }
 
-        // 0 shows the comment area and any other value makes it INVISIBLE. The new value shows
-        // only on rows bound after it is set.
+        // 0 shows the comment area and any other value makes it INVISIBLE. setAdapterState rebinds
+        // every row when the value changes; writing the public field directly does not. An
+        // INVISIBLE comment area takes no touches, so taps there fall through to the row.
         if (adapterState == 0) {
             holder.lineComment.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +109,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
         public LinearLayout lineItem;//布局
         public TextView tvState;//状态
         public TextView tvTitle;//标题
@@ -117,20 +117,33 @@
         public LinearLayout lineComment;//评价
 
         /**
-         * getAdapterPosition gives the row's position when it is clicked, not when it was bound,
-         * so the index stays right after items move.
+         * Handles both the row and its comment area. getAdapterPosition gives the row's position
+         * when it is clicked, not when it was bound, so the index stays right after items move; a
+         * click that arrives while the row has no adapter position, for example during removal, is
+         * dropped. Both listeners are read from the adapter here, so the current ones are used.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A comment-area tap goes to MyClickListener when one is set; without one it counts
+            // as a row click, as it did before the comment area handled clicks itself.
+            if (v == lineComment && myClickListener != null) {
+                myClickListener.onMyClick(v, position);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Registered on the whole row, the content view passed in from
-            // onCompatCreateViewHolder, so a tap anywhere on the row counts as an item click.
+            // onCompatCreateViewHolder, so a tap anywhere on the row counts as an item click
+            // unless it lands on the comment area, which is registered below.
             itemView.setOnClickListener(this);
             lineItem = (LinearLayout) itemView.findViewById(R.id.layout_item);//布局
             tvState = (TextView) itemView.findViewById(R.id.tv_state);//受理状态
@@ -138,6 +151,8 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);//日期
             tvGroup = (TextView) itemView.findViewById(R.id.tv_group);//归口科室
             lineComment = (LinearLayout) itemView.findViewById(R.id.line_comment);//评价
+            // The comment area shares this listener; onClick tells the two apart by the view.
+            lineComment.setOnClickListener(this);
         }
     }
 
@@ -160,6 +175,10 @@
         return myClickListener;
     }
 
+    /**
+     * Receives taps on the visible comment area with the row's adapter position at click time. May
+     * be set at any time; while it is null those taps are reported as row clicks instead.
+     */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -169,10 +188,14 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, so the caller must notify the adapter
-     * afterwards.
+     * Rebinds every row when the value changes, so the comment area shows or hides at once; the
+     * caller no longer needs to notify the adapter. Setting the value it already has does nothing.
      */
     public void setAdapterState(int adapterState) {
+        if (this.adapterState == adapterState) {
+            return;
+        }
         this.adapterState = adapterState;
+        notifyDataSetChanged();
     }
 }
